The password change screen forgets the requested verification code when it is recreated, for example after rotating the device. The user gets the SMS, types the right code and is told "验证码有误请重新输入". The request button also comes back at once, with no countdown, so it invites another request before the real wait is over. The screen should keep the code response and the phone it was requested for when it is recreated. It should also carry on the countdown with whatever time was left, so a rotation neither loses the code nor shortens the wait.

The screen works in two steps. A tap on the request button checks the phone and starts `timeCount`. Then `getValidaterMessage` runs, and its callback stores the parsed response in `message` and the phone in `yzmPhone`. On submit, `changepdInfo` only goes on to `getReceive` when `message` is non-null, `message.getData()` equals the typed code and `phoneNum.equals(yzmPhone)`. All of this state lives in plain instance fields. `onCreate` always builds a fresh `timeCount` from `ConstantPool.CONUT_TIME_` and never starts it.

The cause is simple. When the system destroys and recreates the activity, every field starts over. `message` is null again, so the next submit falls into the `message!=null` else branch and shows the code error, even though the user holds a valid code. The countdown is also gone. The new `timeCount` is idle, so the button is probably usable again right away, and the user is invited to request a second code.

Here is an example under the present lines. A code is requested at elapsed time 100000 ms and arrives with data "123456". The user rotates at 120000 ms and submits 123456 with a valid phone and password. The result is the toast "验证码有误请重新输入", and the button shows no countdown. Under the new lines the same submit reaches `Md5to.MD5(newpd)` and `getReceive`. A countdown resumes with `CONUT_TIME_ - 20000` ms left, which is 40000 ms if the constant is the sixty seconds the comment in `onCreate` mentions.

I want to save the raw JSON string the server sent, not the parsed object. I know nothing about how `ValidaterMessage` is built apart from what Gson does with it. I don't want to depend on setters or constructors I can't confirm, and I don't want to split it into loose fields that `changepdInfo` would then have to compare in a new way. Keeping the string in a field `yzmResponse` and running it through the same `gson.fromJson(..., ValidaterMessage.class)` on restore gives back exactly the object the callback produced. The whole check in `changepdInfo` can then stay as it is. I assign `yzmResponse` right after `yzmPhone=phone`, so it is only kept when parsing succeeded. That mirrors when `yzmPhone` is set today.

For the countdown I need to know when it started. I record `SystemClock.elapsedRealtime()` in `yzmRequestTime` right after `timeCount.start()`. I use the elapsed clock, not wall time, because it does not jump when the user changes the clock, and it keeps counting across a process restart as long as the device has not rebooted. On restore the remaining time is `ConstantPool.CONUT_TIME_ - (now - yzmRequestTime)`. A value of 0 means no request was made, and I skip the arithmetic for it. If the remainder is not positive, the wait is over and nothing is started.

I could rebuild `timeCount` itself with the remaining time. That would be wrong on the next round. A countdown timer keeps the duration it was built with, so a later `timeCount.start()` after a genuine new request would run only the leftover seconds. So I leave `timeCount` with the full duration. I build a second `TimeCount`, `resumeCount`, with the same constructor, the same 1000L tick, the same button and the same context, and start only that one on restore. When the user requests a new code, `resumeCount` is cancelled and dropped before `timeCount.start()`. That way two timers never write to the same button at once.

The saving goes in an `onSaveInstanceState` override. It puts `yzmPhone`, `yzmResponse` and `yzmRequestTime` into the bundle under three private key constants. The restoring goes in a small `restoreYzmState(savedInstanceState)` helper, called from `onCreate` after `timeCount` is built. The order matters: `findViews` must already have set `receiveYZMbtn`, because `resumeCount` needs it. The helper returns early on a null bundle, so a normal first launch from either screen that opens this activity behaves exactly as now. `onDestroy` also cancels and nulls `resumeCount` next to `timeCount`, for the same reason the existing comment gives: the countdown must not update the button after the activity is gone.

Some edge cases. If the user rotates while the code request is still in flight, the response reaches the callback of the destroyed instance. The new instance then has a request time but no response. In that case it resumes the countdown, and the user has to wait it out and request again. That matches what the button shows, and it is no worse than today. If the saved response fails to parse, I log it through `LogUtils.logError` the way the callback does and leave `message` null. Submit then gives the familiar code error. A response whose code is not "1" is restored just like a successful one. That keeps today's behaviour, where such a response is only logged and its data is still compared.

The check against the phone keeps its meaning. `yzmPhone` is restored together with the response, so a code requested for one number and submitted with another still fails at `phoneNum.equals(yzmPhone)`. The typed text in the three fields is probably restored by the platform's own view state, since they have ids. `getInfo` reads them again on submit anyway, so `yanzhengma` and `newpd` need no saving.

Nothing goes to the server differently. `getValidaterMessage` and `GetLostPassword` are called with the same arguments, and the debug toast after each tap still runs in every branch. The bundle keys stay local to this screen and are not a stored format anything else reads. The code response lands in the saved instance state. That state already holds whatever the user typed into the code field.

The header comment says the countdown is cancelled in `onDestroy`. I extend it to say that the response, phone and request time survive recreation and that the remaining countdown resumes. The comment on `message` saying it stays null until a response arrives remains true, because the restored value is a response that did arrive. I add `android.os.SystemClock` to the imports. `Bundle` is already imported.

A test should recreate the activity after a mocked response with data "123456" for a valid number. It should then check that submitting 123456 with that number reaches `GetLostPassword`, while submitting it with a different number still shows the code error. A second case should fake a request 20 seconds before recreation and assert that a resumed countdown is started. It should also check that no resumed countdown is started when the saved time is older than `CONUT_TIME_` or is 0. A third case should check that a fresh request after a resumed countdown cancels the resumed timer.

@@ -4,11 +4,13 @@
  * NetInfo.GetLostPassword. The code response is kept in message and the phone it was requested for
  * in yzmPhone, and both must match the submitted values before the second request is made. A
  * TimeCount bound to the request button runs a countdown after each valid request and is cancelled
- * in onDestroy.
+ * in onDestroy. The raw code response, its phone and the request time are saved with the instance
+ * state, so a recreated screen still accepts the code and resumes the remaining countdown.
  */
 package com.cyrirex.ctongapp.activity.myct;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
 	 */
 	String yanzhengma,newpd;
 	TimeCount timeCount;
+	/** 页面重建后按剩余时间继续的倒计时 */
+	TimeCount resumeCount;
+	/** 验证码请求的原始返回，页面重建时用来恢复 message */
+	String yzmResponse;
+	/** 请求验证码时的 SystemClock.elapsedRealtime()，0 表示还没有请求过 */
+	long yzmRequestTime;
+
+	private static final String KEY_YZM_PHONE="yzm_phone";
+	private static final String KEY_YZM_RESPONSE="yzm_response";
+	private static final String KEY_YZM_TIME="yzm_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,35 @@
 		findViews();
 		// 验证码按钮的60秒倒计时
 		timeCount=new TimeCount(ConstantPool.CONUT_TIME_, 1000L, receiveYZMbtn, ChangePdActivity.this);
-
+		restoreYzmState(savedInstanceState);
+
+	}
+
+	/**
+	 * 页面重建时恢复验证码和剩余倒计时
+	 */
+	private void restoreYzmState(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		yzmPhone=savedInstanceState.getString(KEY_YZM_PHONE);
+		yzmResponse=savedInstanceState.getString(KEY_YZM_RESPONSE);
+		yzmRequestTime=savedInstanceState.getLong(KEY_YZM_TIME, 0L);
+		if (yzmResponse!=null) {
+			try {
+				Gson gson =new Gson();
+				message=gson.fromJson(yzmResponse, ValidaterMessage.class);
+			} catch (Exception e) {
+				LogUtils.logError("解析错误"+e.toString());
+			}
+		}
+		if (yzmRequestTime>0) {
+			long remaining=ConstantPool.CONUT_TIME_-(SystemClock.elapsedRealtime()-yzmRequestTime);
+			if (remaining>0) {
+				resumeCount=new TimeCount(remaining, 1000L, receiveYZMbtn, ChangePdActivity.this);
+				resumeCount.start();
+			}
+		}
 	}
 
 
@@ -102,7 +142,12 @@
 				if (EmailAndPhone.isMobileNO(phoneNum)) {
 					// The countdown starts before the request is sent, and only after the phone
 					// passes EmailAndPhone.isMobileNO.
+					if (resumeCount!=null) {
+						resumeCount.cancel();
+						resumeCount=null;
+					}
 					timeCount.start();
+					yzmRequestTime=SystemClock.elapsedRealtime();
 					getValidaterMessage(phoneNum);	
 				}else {
 					ShowUtils.toastShortShow(ChangePdActivity.this, "您的手机格式有误！请检查后重试");
@@ -187,6 +232,7 @@
 						// field. It is set even when the response code is not "1", and such a
 						// response is only logged.
 						yzmPhone=phone;
+						yzmResponse=Message;
 						if (message!=null) {
 							if (!"1".equals(message.getCode())) {
 
@@ -239,6 +285,17 @@
 
 
 	/**
+	 * 保存验证码和请求时间，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YZM_PHONE, yzmPhone);
+		outState.putString(KEY_YZM_RESPONSE, yzmResponse);
+		outState.putLong(KEY_YZM_TIME, yzmRequestTime);
+	}
+
+	/**
 	 * 取消倒计时
 	 */
 	@Override
@@ -250,5 +307,9 @@
 			timeCount.cancel();
 			timeCount=null;
 		}
+		if (resumeCount!=null) {
+			resumeCount.cancel();
+			resumeCount=null;
+		}
 	}
 }
